When the push stream drops, the socket waits before each new attempt, and after several failures that wait reaches thirty seconds. Nothing lets the rest of the app cut it short, so when the network returns or the user opens a screen that needs live messages, the stream can stay down for most of half a minute for no reason. Let callers ask for the next attempt right away, with the delays starting small again afterwards. The request should have no effect unless the stream is currently lost, and without one the retry timing must stay as it is.

Between attempts the reader thread computes a delay and calls Thread.sleep(delay). The delay is MIN_RETRY_DELAY shifted left by at most five and capped at MAX_RETRY_DELAY, which the class comment gives as one second up to thirty. That is a sensible way to treat a server that is down, but it is blind to what the app knows. A sleeping thread can only be ended early by an interrupt, and the catch block answers an interrupt by returning from readLoop, so the one existing way to wake the reader also ends it.

The workaround open to a caller is to disconnect and connect again. It does get a prompt attempt, but it throws away a reader that is working correctly and makes listeners hear a disconnect that nobody wanted. Calling connect alone is no help either, since it is meant to do nothing while a connection is already wanted. I prefer a public method, retryNow, that speaks to the waiting reader directly and leaves the rest of the life cycle alone.

The wait therefore has to become something that can end for two reasons: time is up, or somebody asked. I replace the sleep with a timed wait on the socket's own monitor, in a helper called awaitRetry, with a retryRequested flag set under the same lock. The flag is needed because a bare notify is lost if the reader has not started waiting yet. Waiting releases the monitor, so other synchronized methods are not held up during the delay. Interrupting the thread still raises InterruptedException, so the existing catch keeps its meaning.

The next question is when a request counts. I tie it to STATE_LOST: if the state is anything else, retryNow returns at once. While the stream is connected there is nothing to retry, and while an attempt is under way the caller already has what it wants. LOST is also reported just before the wait begins, so a caller that reacts between the report and the wait still has its request kept, and awaitRetry finds the flag before it waits at all.

A kept request must not outlive the outage it was made for. Otherwise one made just before a successful attempt could skip the first delay of some later drop. Clearing the flag in setState, next to the assignment of the new state, covers this in one place: every real change of state made through setState forgets an old request. A repeated LOST returns before that assignment, so if an attempt gives up without ever leaving LOST, a request made during it survives and ends the following wait immediately, which is what the caller would expect.

Then there is the failure counter. After a wait cut short I set failures to 1, not 0. The counter also decides whether a pass reports RECONNECTING, and zero stands for the very first pass, so zero would make the state jump from LOST to CONNECTED on success. One is exactly the value the loop has after a first failure. The price is that a requested attempt that fails is followed by two seconds, not one, and I think that is right, because the request itself has just used up a free attempt.

Take a long outage with failures at 7. The shift is capped at five, 1000 shifted by five is 32000, and the cap makes the delay 30000. Today the counter becomes 8 and the thread sleeps the full thirty seconds, even if the network returns after three. With the new wait, a request at three seconds makes awaitRetry return true, failures drops to 1 and the next pass starts at once. If that attempt also fails, the delays run 2000, then 4000, and so on.

Now take a first drop with failures at 0 and no request. The delay is 1000 and the counter becomes 1, both as today. awaitRetry runs out its deadline, returns false and leaves the counter alone, so the following delay is 2000 in either version. The deadline comes from System.nanoTime, and the remaining time is worked out again on each turn of the loop, so a spurious wakeup neither shortens nor stretches the delay.

Generations matter here too. awaitRetry checks isCurrent before it looks at the flag, so a reader that has been replaced cannot use up a request meant for its successor. One misuse remains possible: a listener that answers every LOST with a request would remove the backoff altogether. I do not want to add a second limiter for that, so the method's comment says it is meant for a sign that conditions have changed.

A test should pin down that a request during a long wait leads to an attempt well before the delay is over, with RECONNECTING reported on the way. It should also check that a request while connected or disconnected changes nothing and does not shorten the first delay of a later drop. Finally, disconnecting during the wait must still end the reader. The class comment and the one on readLoop need a sentence each, since both describe the delays.

@@ -35,7 +35,7 @@
  * The server's push channel: a long-lived HTTP stream from the address the server hands out
  * (CometUrl.icomet_url), read one JSON message per line. Each message goes to AppStateManager's
  * dispatch. While connected, a dropped or refused stream is opened again after a delay that
- * doubles from one second up to thirty.
+ * doubles from one second up to thirty; retryNow cuts that delay short.
  */
 public class MessageSocket {
 
@@ -78,6 +78,11 @@
     private String url;
     private Call call;
     private Thread reader;
+    /**
+     * Set by retryNow while the stream is lost; used up by awaitRetry and forgotten on every state
+     * change.
+     */
+    private boolean retryRequested;
 
     public static synchronized MessageSocket getInstance() {
         if (instance == null) {
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Starts the next attempt at once instead of waiting out the retry delay, and lets the delays
+     * grow from the small ones again. Does nothing unless the state is STATE_LOST. Meant for a sign
+     * that conditions have changed, such as the network coming back; calling it on every
+     * STATE_LOST would defeat the backoff.
+     */
+    public synchronized void retryNow() {
+        if (state != STATE_LOST) {
+            return;
+        }
+        // Kept in a field as well, since the reader may not have begun to wait yet.
+        retryRequested = true;
+        notifyAll();
+    }
+
+    /**
      * Disconnects and forgets the address, so the next connect asks the server for a new one.
      */
     public void reset() {
@@ -178,14 +198,38 @@
                 return;
             }
             state = newState;
+            // A request only counts for the outage it was made in.
+            retryRequested = false;
         }
         AppStateManager.getInstance().dispatchStatus(newState);
+    }
+
+    /**
+     * Waits out the delay between two attempts. True when retryNow ended the wait early, false
+     * when the time is up or this reader is stale. The lock is released while waiting.
+     */
+    private synchronized boolean awaitRetry(int current, long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        // Checked before the flag, so a stale reader never uses up a newer reader's request.
+        while (isCurrent(current)) {
+            if (retryRequested) {
+                retryRequested = false;
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return false;
     }
 
     /**
      * failures counts attempts since the last opened stream. It is 0 on the first pass, so the
      * state stays CONNECTING; later passes report RECONNECTING. With no address the pass goes
-     * straight to LOST and the backoff.
+     * straight to LOST and the backoff. A wait ended by retryNow puts failures back to 1, its value
+     * after a first failure.
      */
     private void readLoop(int current) {
         int failures = 0;
@@ -208,7 +252,10 @@
             long delay = Math.min(MAX_RETRY_DELAY, MIN_RETRY_DELAY << Math.min(failures, 5));
             failures++;
             try {
-                Thread.sleep(delay);
+                if (awaitRetry(current, delay)) {
+                    // Not 0, which would keep the next pass from reporting RECONNECTING.
+                    failures = 1;
+                }
             } catch (InterruptedException e) {
                 return;
             }
